The Facebook calls for events, albums and album photos cannot skip Volley's response cache, while the RSS feed calls can through their useCache flag. A screen that refreshes events or photos should be able to force a fresh network fetch the same way.

Today getEvents, getAlbums and getAlbumPhotos each build a GsonRequest for a model class and hand it to executeNewRequest with whatever caching that request carries by default. The three feed methods take a useCache boolean and pass it to RSSFeedRequest. The Facebook methods take none. So a caller that wants fresh events or photos, for example on a manual refresh, has no way to ask for it through Api. That matters because events and album contents change on the server, and an answer served from the cache can lag behind them.

Volley's Request already has setShouldCache. When it is false, the request skips the cache dispatcher and its response is not stored. I plan to add overloads that take a useCache flag, build the same GsonRequest, call setShouldCache(useCache) on it, and then go through executeNewRequest as before. Tagging and cancelAllRequests keep working unchanged. One option would be to pass the flag into the GsonRequest constructor, as the feed path does with RSSFeedRequest. I don't want Api to assume a constructor that probably doesn't exist. Another option would be to have the old one-argument methods delegate with true. I also avoid that, because calling setShouldCache(true) could override whatever caching GsonRequest sets up itself. So the existing methods stay exactly as they are.

Callers such as the events, albums and album-photos fragments keep calling the short forms and get what they get today. For example, getEvents(listener) still queues a request tagged with listener under the default caching. getEvents(listener, false) queues the same URL and tag, but with shouldCache() false. getAlbumPhotos(listener, "123", false) formats FB_ALBUM_PHOTOS with "123" just as the two-argument form does, and only the cache setting differs. Passing true gives a request that uses the cache explicitly. The class header comment should mention the new flag for the Facebook methods.

A test should check that a request queued through each new overload carries the listener as its tag and has shouldCache() false when false is passed. It should also check that cancelAllRequests(listener) still cancels it, and that the original overloads queue requests whose caching is unchanged.

@@ -2,7 +2,8 @@
  * Sends the app's network requests through one shared Volley request queue. init builds that queue
  * and an Endpoints object from the app's string resources, and it must run once before any other
  * method, since every request method reads both static fields. RSS feed methods wrap a URL in an
- * RSSFeedRequest and Facebook methods wrap one in a GsonRequest for a model class. All of them
+ * RSSFeedRequest and Facebook methods wrap one in a GsonRequest for a model class; Facebook
+ * methods also accept an optional useCache flag that, when false, bypasses Volley's cache. All of them
  * pass through executeNewRequest, which tags each request with its listener so cancelAllRequests
  * can later drop every request made for that listener.
  */
@@ -78,8 +79,27 @@
         Api.executeNewRequest(new GsonRequest<>(endpoints.FB_EVENTS, Events.class, listener, listener), listener);
     }
 
+    public static void getEvents(VolleyListener<Events> listener, boolean useCache) {
+        Request<?> request = new GsonRequest<>(endpoints.FB_EVENTS, Events.class, listener, listener);
+        request.setShouldCache(useCache);
+        Api.executeNewRequest(request, listener);
+    }
+
     public static void getAlbums(VolleyListener<Albums> listener) {
         Api.executeNewRequest(new GsonRequest<>(endpoints.FB_ALBUMS, Albums.class, listener, listener), listener);
+    }
+
+    public static void getAlbums(VolleyListener<Albums> listener, boolean useCache) {
+        Request<?> request = new GsonRequest<>(endpoints.FB_ALBUMS, Albums.class, listener, listener);
+        request.setShouldCache(useCache);
+        Api.executeNewRequest(request, listener);
+    }
+
+    public static void getAlbumPhotos(VolleyListener<Photos> listener, String albumId, boolean useCache) {
+        String url = String.format(endpoints.FB_ALBUM_PHOTOS, albumId);
+        Request<?> request = new GsonRequest<>(url, Photos.class, listener, listener);
+        request.setShouldCache(useCache);
+        Api.executeNewRequest(request, listener);
     }
 
     public static void getAlbumPhotos(VolleyListener<Photos> listener, String albumId) {
